Code outside the frame package can build a patch frame asset but cannot read it back. The layout mode and the four side image groups are package-private, and the constructor takes the sides in an order (top, left, right, bottom) that differs from how they are stored. Restoring from a parcel also skips the fallbacks the public constructor applies, so a restored asset can hold a null mode or null groups. I want public, side-by-side read access to an asset's configuration. Assets must never hold a null mode or null groups, however they were created, without changing the parcel format.

Today the public constructor accepts a layout mode and four image groups and normalises them inline. A null mode becomes FrameLayoutMode.HorizontalInside, and each null group becomes a fresh FrameImageGroup. The comment there explains why: draw() switches on the mode without a null check. The fields themselves have no modifier, so only classes in the same package can read them. The drawer and the vertical-inside layout live there and hold the asset as a field, so they probably read those fields directly. The config class that creates assets sits in a different package. It can call the constructor, but it has no way to ask an asset which images a side uses or which mode it ended up with after the fallback.

The parcel constructor is the second way an asset comes into existence, and it does not follow the same rules. Its own comment says so: it keeps a null mode as null instead of falling back to HorizontalInside. The four groups are assigned straight from readParcelable, which returns null when a null was written. writeToParcel still writes -1 for a null mode. Package code can assign null to a field after construction, and an asset carrying that null survives a round trip intact. The guarantee the public constructor establishes for draw() is therefore lost as soon as the asset passes through a Bundle or an Intent.

I want both problems fixed together, because a public read path is only worth offering if what it returns is dependable. Consider a parcel whose first int is -1. Today the restored asset has layoutMode null, and a switch over it would throw. With the change it has HorizontalInside, exactly what the public constructor would have produced for null. Consider also a parcel in which the top group was written as null. Today topImageGroup comes back null; with the change it comes back as an empty FrameImageGroup.

To keep the two construction paths from drifting apart again, I pull the fallbacks into two private static helpers. One turns a null mode into HorizontalInside, and the other turns a null group into a new empty FrameImageGroup. The public constructor and the parcel constructor both go through them, and the mode's comment in the public constructor stays true. The parcel constructor's comment about keeping null must go, and its Javadoc gains a sentence saying the same fallbacks apply. While I am there, I read the class loader once into a local. Each read then becomes a single line that passes the result of readParcelable, with an explicit FrameImageGroup type witness, into the group helper. That avoids relying on target typing inside a method argument.

For read access I considered four getters, one per side. The file itself argues against that. The constructor parameters run top, left, right, bottom, while the fields, the writeToParcel calls and the parcel constructor all run top, left, bottom, right. A caller juggling positional arguments and four similarly named methods can easily swap right and bottom. A small public nested enum naming the four sides, plus a single lookup that takes a side, keeps the vocabulary in one place. Its switch is the only spot that maps a side to a field, and that mapping is the thing a test can pin down. The switch ends in a default that throws IllegalArgumentException. That branch can't be reached today, but the compiler needs it for the method to return on every path. A null side makes the switch throw a NullPointerException, which is reasonable for a required argument.

Next to it I add a plain getter for the layout mode. I deliberately do not add setters. The drawer and layout classes hold on to the asset, and whether they re-read its fields on every draw still has to be checked. Making the asset mutable from outside could leave a drawer out of sync with its configuration. Read-only access answers the need without opening that question.

The stored format must not move. writeToParcel keeps writing the ordinal as an int with -1 for null, followed by the four groups in the same order. Old parcels read back exactly as before, except that a -1 now yields HorizontalInside rather than null and a null group now yields an empty FrameImageGroup rather than null. The comment in writeToParcel still describes -1 as a null mode, so I extend it to say that such a value reads back as HorizontalInside. An ordinal outside the range of FrameLayoutMode.values() still throws from the array access, as it does today. I am not changing how corrupt parcels fail.

The other members keep their names, and the public constructor keeps its signature and behaviour. The existing call in the config class compiles and produces the same asset. Package classes that read the fields directly see the same values, except that restored assets no longer contain nulls. Since draw() already assumes non-null values, that can only remove failures.

A test should do several things. It should build an asset with distinct groups and check that looking up each of the four sides returns the instance passed in the matching constructor position, with right and bottom checked in particular. It should write a parcel by hand with -1 followed by four null parcelables and check that the restored asset reports HorizontalInside and non-null groups for every side. Finally, it should round-trip a normally built asset and check that the mode and ordinal survive unchanged.

@@ -10,6 +10,13 @@
  */
 
 public class CustomPatchFrameAsset implements Parcelable {
+
+    /**
+     * The four sides of a patch frame, used to look up the image group of a single side.
+     */
+    public enum Side {
+        TOP, LEFT, BOTTOM, RIGHT
+    }
 
     FrameLayoutMode layoutMode;
     FrameImageGroup topImageGroup;
@@ -34,11 +41,11 @@
                                  @Nullable FrameImageGroup rightImageGroup,
                                  @Nullable FrameImageGroup bottomImageGroup) {
         // A null mode falls back here so that draw() can switch on it without a null check.
-        this.layoutMode = layoutMode == null ? FrameLayoutMode.HorizontalInside : layoutMode;
-        this.topImageGroup = topImageGroup == null ? new FrameImageGroup() : topImageGroup;
-        this.leftImageGroup = leftImageGroup == null ? new FrameImageGroup() : leftImageGroup;
-        this.bottomImageGroup = bottomImageGroup == null ? new FrameImageGroup() : bottomImageGroup;
-        this.rightImageGroup = rightImageGroup == null ? new FrameImageGroup() : rightImageGroup;
+        this.layoutMode = layoutModeOrDefault(layoutMode);
+        this.topImageGroup = groupOrEmpty(topImageGroup);
+        this.leftImageGroup = groupOrEmpty(leftImageGroup);
+        this.bottomImageGroup = groupOrEmpty(bottomImageGroup);
+        this.rightImageGroup = groupOrEmpty(rightImageGroup);
     }
 
     @Override
@@ -48,8 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ordinal is written as an int, and -1 stands for a null mode; reordering
-        // FrameLayoutMode constants changes what a stored parcel reads back as.
+        // The ordinal is written as an int, and -1 stands for a null mode, which reads back as
+        // HorizontalInside; reordering FrameLayoutMode constants changes what a stored parcel
+        // reads back as.
         dest.writeInt(this.layoutMode == null ? -1 : this.layoutMode.ordinal());
         // The four groups must be written in the same order the parcel constructor reads them:
         // top, left, bottom, right.
@@ -61,21 +69,18 @@
 
     /**
      * Restores fields in the exact order writeToParcel wrote them; any change to one side must be
-     * mirrored in the other.
+     * mirrored in the other. The same fallbacks as in the public constructor apply, so a restored
+     * asset never holds a null mode or a null image group.
      */
     protected CustomPatchFrameAsset(Parcel in) {
         int tmpLayoutMode = in.readInt();
-        // Unlike the public constructor, this keeps a null mode as null rather than falling back
-        // to HorizontalInside.
-        this.layoutMode = tmpLayoutMode == -1 ? null : FrameLayoutMode.values()[tmpLayoutMode];
-        this.topImageGroup = in.readParcelable(FrameImageGroup.class
-                .getClassLoader());
-        this.leftImageGroup = in.readParcelable(FrameImageGroup.class
-                .getClassLoader());
-        this.bottomImageGroup = in.readParcelable(FrameImageGroup.class
-                .getClassLoader());
-        this.rightImageGroup = in.readParcelable(FrameImageGroup.class
-                .getClassLoader());
+        // Like the public constructor, a null mode falls back to HorizontalInside.
+        this.layoutMode = layoutModeOrDefault(tmpLayoutMode == -1 ? null : FrameLayoutMode.values()[tmpLayoutMode]);
+        ClassLoader loader = FrameImageGroup.class.getClassLoader();
+        this.topImageGroup = groupOrEmpty(in.<FrameImageGroup>readParcelable(loader));
+        this.leftImageGroup = groupOrEmpty(in.<FrameImageGroup>readParcelable(loader));
+        this.bottomImageGroup = groupOrEmpty(in.<FrameImageGroup>readParcelable(loader));
+        this.rightImageGroup = groupOrEmpty(in.<FrameImageGroup>readParcelable(loader));
     }
 
     public static final Parcelable.Creator<CustomPatchFrameAsset> CREATOR = new Parcelable
@@ -90,4 +95,38 @@
             return new CustomPatchFrameAsset[size];
         }
     };
+
+    /**
+     * @return how the sides of the frame are arranged
+     */
+    public FrameLayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * @param side the side of the frame to look up
+     * @return the images of that side, an empty group if none were given
+     */
+    public FrameImageGroup getImageGroup(Side side) {
+        switch (side) {
+            case TOP:
+                return topImageGroup;
+            case LEFT:
+                return leftImageGroup;
+            case BOTTOM:
+                return bottomImageGroup;
+            case RIGHT:
+                return rightImageGroup;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static FrameLayoutMode layoutModeOrDefault(@Nullable FrameLayoutMode layoutMode) {
+        return layoutMode == null ? FrameLayoutMode.HorizontalInside : layoutMode;
+    }
+
+    private static FrameImageGroup groupOrEmpty(@Nullable FrameImageGroup imageGroup) {
+        return imageGroup == null ? new FrameImageGroup() : imageGroup;
+    }
 }
